In the text size dialog, each tap on the larger or smaller button changes the size by 2, and holding a button down does no more than a tap. Going from 16 to 26 takes five separate taps, which is tedious for readers who need much larger text.

Holding either button should keep changing the size in the same steps at a steady, readable pace. It should stop when the finger lifts or slides off the button, or when the dialog closes. A single tap must still give exactly one step, and letting go after a hold must not add another.

Today the two buttons get only a click listener each. `onLargerClick` calls `onSizeSelected(2)` and `onSmallerClick` calls `onSizeSelected(-2)`, so the listener hears about one step per completed click. Nothing handles a long press. Android therefore treats a long hold as an ordinary click when the finger lifts, and the reader gets a single step however long they wait.

The dialog is already meant for several steps in a row, since its handlers never dismiss it. The missing part is a way to send those steps without lifting the finger. The article detail screen passes its current text size and itself as the listener, and it receives relative steps. I want to keep that contract as it is: a hold is simply more calls to `onSizeSelected` with the same 2 or -2. A bigger step for a hold would also shorten the wait, but the reader could overshoot and the listener would see values it has never been sent before.

The platform's long click is the natural start signal, because it already separates a tap from a hold and uses the system's own timeout. When it fires, `startRepeating` sends one step at once and schedules a `Runnable` that sends the next one every 200 ms. The long click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one step too many.

Starting from 16, a reader who holds the larger button and lets go half a second after the long click fires gets 18 today, from the single click on release. With the repeat, steps go out at 0, 200 and 400 ms after the long click, so the listener receives 2 three times and the size reaches 22. Reaching 26 takes five steps, which the hold delivers 800 ms after the long click. A quick tap still gives 18, because the click listener sends one step as before.

Stopping needs more care than starting. Each run checks `button.isPressed`, which the platform clears when the finger lifts and also when it slides outside the button, so both cases end the repeat by the next tick. It also checks `dialog.isShowing`, because the dialog can be cancelled with back while a finger is still down, and the pressed state alone might not reflect that. When a check fails, the `Runnable` does not schedule itself again, so nothing is left to clean up.

The pressed state alone has one hole. If the reader ends a hold and touches the button again within 200 ms, the pending run would find the button pressed and take the new touch for the old hold, adding a step to what should be a plain tap. So the running repeat is kept in `activeRepeat`, each run compares itself with it, and a touch listener clears the field on `ACTION_DOWN`. That listener returns false, so normal click and long click handling goes on. The same field covers two fingers: touching the other button ends the first hold, and the two never push against each other.

I considered driving everything from the touch listener, with my own timer starting on `ACTION_DOWN`. That would mean rebuilding the tap timeout and the slide-off detection, and it would leave out long clicks that arrive without a touch, for example from an accessibility service. With the long click as the trigger, such a request still sends its first step, and the repeat then ends because the button is not pressed.

Both buttons now need the same three listeners and differ only in the sign of the step. I therefore bind them through one helper that takes the button id and the step, with the value 2 held in `SIZE_STEP`. That makes the two nearly identical click functions unnecessary. `bindClickListeners` keeps its signature, and the companion object stays public while its new constants are private. The header comment should describe the hold as well, since it speaks only of click handlers.

Tests should pin down that a tap sends exactly one step, that a hold sends evenly spaced steps of the right sign, that releasing adds none, and that sliding off, cancelling the dialog or a quick second touch ends the repeat. One thing still has to be checked outside this class: the listener now gets up to five calls a second and reaches extreme sizes sooner. It probably limits the size itself, since repeated taps can already take it anywhere, but that is worth confirming on the article screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with increase and decrease buttons that each report a text-size step
- * to a listener: +2 for larger and -2 for smaller. show wires both buttons and stores the listener
- * before the dialog appears. The click handlers never dismiss, so one opening can send several
+ * to a listener: +2 for larger and -2 for smaller. A tap sends one step, and holding a button keeps
+ * sending steps until it is let go or the dialog closes. show wires both buttons and stores the
+ * listener before the dialog appears. The handlers never dismiss, so one opening can send several
  * steps in a row.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -27,18 +29,26 @@
      * UninitializedPropertyAccessException. show sets it before calling dialog.show.
      */
     private lateinit var clickListener: TextSizeClickListener
+    /** The repeat of the latest hold. Any other repeat that is still scheduled ends itself. */
+    private var activeRepeat: Runnable? = null
 
     init {
         setupWindow()
     }
 
-    private fun onLargerClick(textSizeDialog: TextSizeDialog, view: View) {
-        // The value is a relative step, not an absolute size.
-        textSizeDialog.clickListener.onSizeSelected(2)
-    }
-
-    private fun onSmallerClick(textSizeDialog: TextSizeDialog, view: View) {
-        textSizeDialog.clickListener.onSizeSelected(-2)
+    /** Sends step at once, then again at every interval for as long as button stays held. */
+    private fun startRepeating(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (activeRepeat === this && button.isPressed && dialog.isShowing) {
+                    clickListener.onSizeSelected(step)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        activeRepeat = repeat
+        clickListener.onSizeSelected(step)
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
     }
 
     fun setClickListener(clickListener: TextSizeClickListener) {
@@ -57,11 +67,23 @@
     }
 
     fun bindClickListeners(size: Int) {
-        val core = view
-        core.findViewById<RelativeLayout>(ViewIds.btnIncrease)
-            .setOnClickListener { onLargerClick(this, it) }
-        core.findViewById<RelativeLayout>(ViewIds.btnDecrease)
-            .setOnClickListener { onSmallerClick(this, it) }
+        bindStepButton(ViewIds.btnIncrease, SIZE_STEP)
+        bindStepButton(ViewIds.btnDecrease, -SIZE_STEP)
+    }
+
+    private fun bindStepButton(buttonId: Int, step: Int) {
+        val button = view.findViewById<RelativeLayout>(buttonId)
+        button.setOnClickListener { clickListener.onSizeSelected(step) }
+        button.setOnLongClickListener {
+            startRepeating(it, step)
+            // Consuming the long click keeps the release from also counting as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // isPressed alone would mistake a quick new touch for the old hold going on.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) activeRepeat = null
+            false
+        }
     }
 
     fun prepare(size: Int) {}
@@ -77,5 +99,9 @@
         fun onSizeSelected(sizeStep: Int)
     }
 
-    companion object
+    companion object {
+        // A relative step, not an absolute size.
+        private const val SIZE_STEP = 2
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
 }
